collidesWith and collidesWithMargin are written out as two near-identical copies of the same bounding-box and distance test, each with its own pair of rejection branches. A fix to one can easily miss the other. There should be one current-position test, with unchanged results and scratch-field values.

Today collidesWith and collidesWithMargin do the same work. Each runs an x-axis box rejection, then a y-axis box rejection, and each rejection sets overlapDepth and distanceSq to positive infinity and returns false. Otherwise each compares distanceSquared on the current centres against the squared reach. The only difference is that collidesWithMargin subtracts margin from the reach in every comparison. Inside collidesWithMargin the two rejection branches also repeat the same three-line body. That is about twenty lines of copy where a change to the touching rule or to the scratch-field contract has to be made twice.

collidesWith is exactly collidesWithMargin with a margin of zero, so I make it delegate with 0.0f. I checked that this is exact in floats. (a + b) - 0.0f equals a + b for every value, including -0.0 and NaN. The only difference on the other side is that x - radius + 0.0f can turn -0.0 into +0.0, and the two compare equal under > and <. The reach radius + that.radius - 0.0f is unchanged, and so is its square. In collidesWithMargin itself, I join the two axis tests into one short-circuit condition. The same comparisons run in the same order and there is one rejection body. I leave collidesWithBody alone: it reads prevX and prevY, and folding it in would need a coordinate-taking helper, which is a larger reshaping than this duplication calls for.

Take this at (0,0) with radius 3 and that at (7,0) with radius 4. Before and after, the box tests pass (3 < 3 is false), distanceSquared stores 49, overlapDepth becomes -1, and 49 > 49 is false, so the result is true. Move that to (8,0) and 3 < 4 rejects on the x axis in both versions, leaving both scratch fields at infinity. The touching comment moves into collidesWith, and the box-check comment moves onto the combined condition, where it is still accurate.

Existing callers such as DominationPoint and GameRoom call collidesWith(other) and get the same boolean and the same scratch-field state as before. A test should pin down that collidesWith and collidesWithMargin with 0 agree on touching, overlapping and box-rejected pairs on each axis, including the distanceSq and overlapDepth they leave behind.

@@ -63,24 +63,9 @@
 
     public final boolean collidesWith(final CircleObject that)
     {
-        // A cheap box check on each axis skips the multiply when the circles cannot meet; both
-        // scratch fields become infinity so no stale value survives.
-        if (this.x + this.radius < that.x - that.radius || this.x - this.radius > that.x + that.radius)
-        {
-            this.overlapDepth = Float.POSITIVE_INFINITY;
-            this.distanceSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        if (this.y + this.radius < that.y - that.radius || this.y - this.radius > that.y + that.radius)
-        {
-            this.overlapDepth = Float.POSITIVE_INFINITY;
-            this.distanceSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        final float radii = this.radius + that.radius;
-        // Touching counts as overlap: radii 3 and 4 with centres 7 apart give 49 against 49, and
-        // the negated > returns true.
-        return !(this.distanceSquared(this.x, this.y, that.x, that.y) > radii * radii);
+        // Same test as collidesWithMargin with no margin. Touching counts as overlap: radii 3 and 4
+        // with centres 7 apart give 49 against 49, and the negated > returns true.
+        return collidesWithMargin(that, 0.0f);
     }
 
     /**
@@ -89,12 +74,10 @@
      */
     public final boolean collidesWithMargin(final CircleObject that, final float margin)
     {
-        if (this.x + this.radius - margin < that.x - that.radius || this.x - this.radius + margin > that.x + that.radius) {
-            this.overlapDepth = Float.POSITIVE_INFINITY;
-            this.distanceSq = Float.POSITIVE_INFINITY;
-            return false;
-        }
-        if (this.y + this.radius - margin < that.y - that.radius || this.y - this.radius + margin > that.y + that.radius) {
+        // A cheap box check on each axis skips the multiply when the circles cannot meet; both
+        // scratch fields become infinity so no stale value survives.
+        if (this.x + this.radius - margin < that.x - that.radius || this.x - this.radius + margin > that.x + that.radius
+                || this.y + this.radius - margin < that.y - that.radius || this.y - this.radius + margin > that.y + that.radius) {
             this.overlapDepth = Float.POSITIVE_INFINITY;
             this.distanceSq = Float.POSITIVE_INFINITY;
             return false;
